The two RAO summary queries, the one limited to chosen definitions and the one over all of them, each carry their own full copy of the same result columns. Inside each copy the weighted importance formula is written out four more times, so a change to the formula, a priority threshold or the FulfilledByOthers rule has to be repeated by hand in every spot, and a missed one makes the two summaries disagree silently. Each of these rules should be stated once and used by both queries. The SQL text that callers receive must stay exactly as it is today.

RAOSummaryByDefinitionSelectQuery and RAOSummarySelectQuery differ in where their rows come from, but the part before the derived table is the same in both. It covers the user and party role, the earliest start and latest end, Importance, IsFulfilled, TaskPriorityId, the two counts and the long FulfilledByOthers subquery. I compare the two column lists piece by piece and find no difference between them. Only the whitespace around them varies: the by-definition query opens with two spaces after select and breaks the line after the last from, while the other has one space and no break.

The second layer of repetition is the importance expression. It is the sum of indicator importance times definition importance, divided by the sum of definition importance, with 0 when that divisor is 0. Each query writes it once for the Importance column and three more times in the branches that choose TaskPriorityId. That makes eight copies in all. If somebody adjusts the formula in the Importance column and misses one branch, a row can show an importance that does not match its priority, and nothing in Java would complain because it is all string text.

I want two private constants. WeightedImportance holds the expression alone, and RAOSummaryColumns holds the column list built around it, from ri.ConcernsUserId to the FulfilledByOthers alias. Each query then becomes its own select keyword, the shared columns, its own from and its own derived table. The constants have to be declared above the queries, since a static initialiser cannot refer by simple name to a field declared further down. All the pieces are literals and final strings, so the joined results are still compile-time constants.

I consider going further and making one template with a slot for the derived table. I reject that because the inner parts really are different: one starts from a plain read of dbo_RAOIndicator followed by a union, the other takes its values through ifnull on r3 with fallbacks. Folding them together would hide the difference that matters. A method that assembles the SQL on each call is also possible, but nothing in the column list varies, so constants suit it better and keep the style of the surrounding fields.

The output has to be the same character for character. The callers append the result of getRAOSummarySelect to larger join text, and CommunicationRepository puts it in place of a marker in its own query, so I do not want even harmless spacing to move. That is why I leave the select and from keywords, with their odd spaces, outside the shared constant. The line breaks after the labels niski, średni and wysoki must survive too, because each label sits behind a double dash and would otherwise swallow the SQL that follows it.

Take one party role with two indicators of importance 90 and 30 whose definitions weigh 1 and 2. Under the present text the importance is (90 + 60) / 3 = 50, and the repeated expression in the BETWEEN 34 AND 66 branch gives TaskPriorityId 2. With the shared constant the same expression lands in the same four positions, so the result is again 50 and 2. If every weight is 0, both versions give importance 0 and TaskPriorityId 3. A value strictly between 66 and 67 matches no branch today, and that stays as it is, because changing it would be a different task.

The comment on the unfiltered query currently explains the weighting and the thresholds, although both queries follow them. That explanation belongs with the shared pieces, so I move it there and leave only what is specific to the unfiltered rows. The overview at the top of the class gets a short mention that the two templates share their columns.

A test should pin the returned strings rather than a sample of rows. For a fixed user id, one call with null and one with a list such as 4 and 9 should equal the text produced today exactly. That covers both queries, and it also catches a lost space or line break at the joins. It also confirms that the @userId marker, which now sits in the shared columns, is still filled in. It should be, since substitution probably works on the assembled text.

@@ -4,8 +4,8 @@
  * sends an item to insert, update or delete according to its EntityState, and each of these runs a
  * parameterised statement through the inherited _connector. Insert and update run inside a
  * transaction that is rolled back and rethrown on failure; delete runs without one.
- * getRAOSummarySelect executes nothing: it picks one of two summary templates and pastes the user
- * id and definition ids into the text for the caller to run.
+ * getRAOSummarySelect executes nothing: it picks one of two summary templates, which share their
+ * columns, and pastes the user id and definition ids into the text for the caller to run.
  */
 package mobile.touch.repository.rao;
 
@@ -51,18 +51,33 @@
             + "RAOIndicatorId \n"
             + "from \n" + TableName + "\n";
 
-    private static final String RAOSummaryByDefinitionSelectQuery =
-            "select  ri.ConcernsUserId as ConcernsUserId, MIN(ri.StartDate) as StartDate, MAX(ri.EndDate) as EndDate, CASE WHEN SUM(rid.Importance) = 0 THEN 0 ELSE SUM(ri.Importance * rid.Importance) / SUM(rid.Importance) END as Importance, MIN(ri.IsFulfilled) as IsFulfilled, ri.ConcernsPartyRoleId as ConcernsPartyRoleId, CASE\n" +
-            "WHEN IFNULL(CASE WHEN SUM(rid.Importance) = 0 THEN 0 ELSE SUM(ri.Importance * rid.Importance) / SUM(rid.Importance) END, 0) < 34 THEN 3  -- niski\n" +
-            "WHEN IFNULL(CASE WHEN SUM(rid.Importance) = 0 THEN 0 ELSE SUM(ri.Importance * rid.Importance) / SUM(rid.Importance) END, 0) BETWEEN 34 AND 66 THEN 2  -- średni\n" +
-            "WHEN IFNULL(CASE WHEN SUM(rid.Importance) = 0 THEN 0 ELSE SUM(ri.Importance * rid.Importance) / SUM(rid.Importance) END, 0) >= 67 THEN 1 -- wysoki\n" +
+    /**
+     * The indicator importance averaged with the definition's importance as weight. For example,
+     * 90 and 30 with weights 1 and 2 give (90 + 60) / 3 = 50. A zero weight sum gives 0.
+     */
+    private static final String WeightedImportance =
+            "CASE WHEN SUM(rid.Importance) = 0 THEN 0 ELSE SUM(ri.Importance * rid.Importance) / SUM(rid.Importance) END";
+
+    /**
+     * The columns of both summary queries, which must name the indicator rows ri and their
+     * definitions rid. Importance below 34 yields TaskPriorityId 3, 34 to 66 yields 2 and 67 or
+     * more yields 1; the labels in the text mark these as low, medium and high.
+     */
+    private static final String RAOSummaryColumns =
+            "ri.ConcernsUserId as ConcernsUserId, MIN(ri.StartDate) as StartDate, MAX(ri.EndDate) as EndDate, " + WeightedImportance + " as Importance, MIN(ri.IsFulfilled) as IsFulfilled, ri.ConcernsPartyRoleId as ConcernsPartyRoleId, CASE\n" +
+            "WHEN IFNULL(" + WeightedImportance + ", 0) < 34 THEN 3  -- niski\n" +
+            "WHEN IFNULL(" + WeightedImportance + ", 0) BETWEEN 34 AND 66 THEN 2  -- średni\n" +
+            "WHEN IFNULL(" + WeightedImportance + ", 0) >= 67 THEN 1 -- wysoki\n" +
             "END as TaskPriorityId, \n" +
             "sum(ri.RAOCount) as RAOActiveCount, count(ri.RAOCount) as RAOCount, CASE WHEN MIN(ri.IsFulfilled) = 1 THEN MIN(sum(case when ri.isFulfilled and ri.RAOCount = 1 and not exists (select com.OwnerPartyRoleId from dbo_Communication com  inner join dbo_CommunicationDefinition comd on comd.CommunicationDefinitionId = com.CommunicationDefinitionId and comd.AddressTypeEntityId = 38  inner join dbo_RAOIndicatorDefinition raoid on raoid.RAOIndicatorDefinitionId = ri.RAOIndicatorDefinitionId \n inner join dbo_CommunicationDatesVV cdvv on cdvv.CommunicationId = com.CommunicationId " +
             " left outer join dbo_StatusMarker sm on com.CommunicationStatusId = sm.StatusId and sm.StatusMarkerDefinitionId = 8  " +
             "left outer join dbo_ActionDefinitionCommunication adc on adc.EntityId = 568 and adc.EntityElementId = raoid.RAOIndicatorDefinitionId \n " +
             "left outer join dbo_ActionDefinitionGoal adg on adg.EntityId = 568 and adg.EntityElementId = raoid.RAOIndicatorDefinitionId \n " +
             "left outer join dbo_CommunicationActualGoal cag on cag.CommunicationId = com.CommunicationId and adg.CommunicationGoalId = cag.CommunicationGoalId  where com.CustomerPartyRoleId = ri.ConcernsPartyRoleId and sm.StatusMarkerId is null  and date(cdvv.DateStart) between date(ri.StartDate) and date(ri.EndDate)  and com.CommunicationDefinitionId = ifnull(adc.CommunicationDefinitionId, com.CommunicationDefinitionId)\n" +
-            " and (adg.CommunicationGoalId is null or cag.CommunicationActualGoalId is not null) and com.OwnerPartyRoleId = @userId \n ) then 1 else 0 end),1) ELSE 0 end as FulfilledByOthers from \n " +
+            " and (adg.CommunicationGoalId is null or cag.CommunicationActualGoalId is not null) and com.OwnerPartyRoleId = @userId \n ) then 1 else 0 end),1) ELSE 0 end as FulfilledByOthers";
+
+    private static final String RAOSummaryByDefinitionSelectQuery =
+            "select  " + RAOSummaryColumns + " from \n " +
             "( \n" +
             "   select r.ConcernsPartyRoleId, r.ConcernsUserId, r.StartDate, r.EndDate, r.Importance, r.IsFulfilled, r.RAOIndicatorDefinitionId, 1 as RAOCount from dbo_RAOIndicator r where r.RAOIndicatorDefinitionId in (@RAOIndicatorDefinitionIds) \n" +
             "   union \n" +
@@ -83,24 +98,10 @@
     /**
      * Used when no definition filter applies. Each grouped party role is left-joined to every
      * definition, taking the indicator's values where one exists and filler values (importance 0,
-     * fulfilled 1) otherwise. Importance is the indicator importance averaged with the
-     * definition's importance as weight. For example, 90 and 30 with weights 1 and 2 give (90 +
-     * 60) / 3 = 50, which falls in 34 to 66 and yields TaskPriorityId 2. Below 34 yields 3 and 67
-     * or more yields 1, which the query's own labels mark as low and high. A zero weight sum gives
-     * importance 0.
+     * fulfilled 1) otherwise.
      */
     private static final String RAOSummarySelectQuery =
-            "select ri.ConcernsUserId as ConcernsUserId, MIN(ri.StartDate) as StartDate, MAX(ri.EndDate) as EndDate, CASE WHEN SUM(rid.Importance) = 0 THEN 0 ELSE SUM(ri.Importance * rid.Importance) / SUM(rid.Importance) END as Importance, MIN(ri.IsFulfilled) as IsFulfilled, ri.ConcernsPartyRoleId as ConcernsPartyRoleId, CASE\n" +
-            "WHEN IFNULL(CASE WHEN SUM(rid.Importance) = 0 THEN 0 ELSE SUM(ri.Importance * rid.Importance) / SUM(rid.Importance) END, 0) < 34 THEN 3  -- niski\n" +
-            "WHEN IFNULL(CASE WHEN SUM(rid.Importance) = 0 THEN 0 ELSE SUM(ri.Importance * rid.Importance) / SUM(rid.Importance) END, 0) BETWEEN 34 AND 66 THEN 2  -- średni\n" +
-            "WHEN IFNULL(CASE WHEN SUM(rid.Importance) = 0 THEN 0 ELSE SUM(ri.Importance * rid.Importance) / SUM(rid.Importance) END, 0) >= 67 THEN 1 -- wysoki\n" +
-            "END as TaskPriorityId, \n" +
-            "sum(ri.RAOCount) as RAOActiveCount, count(ri.RAOCount) as RAOCount, CASE WHEN MIN(ri.IsFulfilled) = 1 THEN MIN(sum(case when ri.isFulfilled and ri.RAOCount = 1 and not exists (select com.OwnerPartyRoleId from dbo_Communication com  inner join dbo_CommunicationDefinition comd on comd.CommunicationDefinitionId = com.CommunicationDefinitionId and comd.AddressTypeEntityId = 38  inner join dbo_RAOIndicatorDefinition raoid on raoid.RAOIndicatorDefinitionId = ri.RAOIndicatorDefinitionId \n inner join dbo_CommunicationDatesVV cdvv on cdvv.CommunicationId = com.CommunicationId " +
-            " left outer join dbo_StatusMarker sm on com.CommunicationStatusId = sm.StatusId and sm.StatusMarkerDefinitionId = 8  " +
-            "left outer join dbo_ActionDefinitionCommunication adc on adc.EntityId = 568 and adc.EntityElementId = raoid.RAOIndicatorDefinitionId \n " +
-            "left outer join dbo_ActionDefinitionGoal adg on adg.EntityId = 568 and adg.EntityElementId = raoid.RAOIndicatorDefinitionId \n " +
-            "left outer join dbo_CommunicationActualGoal cag on cag.CommunicationId = com.CommunicationId and adg.CommunicationGoalId = cag.CommunicationGoalId  where com.CustomerPartyRoleId = ri.ConcernsPartyRoleId and sm.StatusMarkerId is null  and date(cdvv.DateStart) between date(ri.StartDate) and date(ri.EndDate)  and com.CommunicationDefinitionId = ifnull(adc.CommunicationDefinitionId, com.CommunicationDefinitionId)\n" +
-            " and (adg.CommunicationGoalId is null or cag.CommunicationActualGoalId is not null) and com.OwnerPartyRoleId = @userId \n ) then 1 else 0 end),1) ELSE 0 end as FulfilledByOthers from " +
+            "select " + RAOSummaryColumns + " from " +
             " ( \n" +
             "   select r2.ConcernsPartyRoleId, r2.ConcernsUserId, ifnull(r3.StartDate, r2.StartDate) as StartDate, ifnull(r3.EndDate, r2.EndDate) as EndDate, ifnull(r3.Importance, 0) as Importance, ifnull(r3.IsFulfilled, 1) as IsFulfilled, rd.RAOIndicatorDefinitionId, case when r3.RAOIndicatorId is not null then 1 else 0 end as RAOCount \n" +
             "   from \n" +
